The canvas size dialog treats width and height as unrelated numbers. Anyone who wants a smaller canvas with the same shape as the default has to work out the matching height by hand. Each field only clamps itself to its own maximum, so typing 1280 into the width of a 1920 by 1080 canvas leaves the height at 1080.

Callers need a way to lock the aspect ratio by calling `setAspectRatioLocked(true)`. While the lock is on, editing either field updates the other so the canvas keeps the default proportions for the current orientation. Orientation swaps and resets must still produce exactly the values they produce today. The lock is off by default.

Each field has its own anonymous TextWatcher, and the two bodies are nearly copies of each other. In afterTextChanged a watcher reads the text and returns quietly if the text is empty. It parses the value and writes maxWidthPixel or maxHeightPixel back into its own field when the value is over the limit or cannot be parsed. Neither watcher ever looks at the other field. That is the whole gap: the view enforces an upper bound per axis but has no notion of shape. With defaults of 1920 by 1080, typing 1280 as the width leaves the height at 1080, and the user has to work out 720 alone.

A ratio lock has to react to typing in either field, and it has to reuse the clamping logic that already runs there. Bolting linking code onto both anonymous classes would copy the same new logic twice on top of the existing copies. So I am folding both watchers into one private inner class, DimensionWatcher, built with a flag that says whether it watches the width. The class clamps exactly as before, then hands the accepted value to a shared linkOtherDimension method. A small setFieldText helper writes to the right EditText without my having to name the binding's field type, which is declared in the generated binding class.

Which ratio to keep matters. One option is the ratio of whatever the two fields hold at the moment the lock is turned on. That breaks down quickly. If the user has typed 1000 by 1000 and the limits are 1920 by 1080, raising the width to 1500 asks for a height of 1500. The height watcher clamps that to 1080, and the ratio is lost anyway. The other option is the ratio of the current maxima, which the orientation handlers already keep equal to the default size in the current orientation. Any value at or below its own maximum maps to a linked value at or below the other maximum, so the linked write never trips the clamp. I am taking the maxima, and the ratio flips naturally when the orientation flips.

The linked value is computed as Math.round of value times targetMax over sourceMax, done in double so that large defaults cannot overflow int. With defaults 1920 by 1080 in portrait, typing 1280 as the width gives round(1280 × 1080 / 1920) = 720 in the height field. Today the height stays at 1080. With the 600 by 1000 size the test constructs, typing 301 as the width gives round(301 × 1000 / 600) = round(501.67) = 502. After a switch to landscape the limits are 1000 wide and 600 high, so a width of 500 links to a height of 300.

Re-entrancy is the main hazard. Writing the linked height fires the height watcher, which would link back to the width, and the width watcher would link to the height again. Rounding could make that ping-pong change the field the user is typing in. A boolean updatingLinkedField guards this: linkOtherDimension sets it around its own write and returns at once while it is set. The nested watcher still clamps, because clamping runs before the link call, but it does not link back. The flag is reset in a finally block so an exception from setText cannot leave linking switched off for good.

The orientation handlers need the same guard, for a different reason. swapToDefaultOrientation and swapToRotatedOrientation both read the two texts and then write the height text into the width field and the width text into the height field. Each setText runs the watcher. Under a lock, the first write would recompute the height from the new width before the second write overwrote it, and the second write would then recompute the width. Usually the result is the same numbers, but after rounding it might not be. A swap should move the values exactly. I am pulling the identical read-then-write sequence out of both handlers into one swapFieldTexts helper that holds updatingLinkedField set during the two writes. Both texts are still read before either is written, and the limits are still set before the helper runs, so clamping against the new bounds behaves as it does today. I am moving the existing comment about this ordering into the helper's documentation so it stays true.

resetCanvasSize writes the two maxima, which are already in the locked ratio, so linking would only repeat work. I am holding linking off there too so that a reset always yields exactly maxWidthPixel by maxHeightPixel, as its javadoc promises.

Clamping itself must not change. Today an over-limit value is replaced with the limit, and the setText call reruns the watcher, which finds the value equal to the limit and stops. In the new class, the over-limit and unparsable branches both write the maximum and return. The rerun then sees a value equal to the maximum and goes on to link, so a clamped width of 1920 under a lock still sets the height to 1080. Empty text returns before parsing, as before, and leaves the other field alone; the getters already report 0 for an empty field. I also skip linking for a negative value and when sourceMax is not positive. The constructor only replaces defaults that are nonzero, so a negative argument could in principle produce a negative maximum, and dividing by it would be meaningless. When the linked text already equals the other field's text I skip the write, which avoids needless watcher runs and cursor churn.

The public surface gains setAspectRatioLocked and isAspectRatioLocked. The lock defaults to false, so linkOtherDimension returns immediately in every existing flow. Callers keep their behaviour: MainActivity sets the width and then the height from canvasLayout, and sets orientation through setScreenOrientationRadioButton. Turning the lock on snaps the height to the current width right away, so the fields agree the moment the lock is on. If the width field is empty I leave both fields as they are. If it cannot be parsed I also leave them, which should not happen because the watcher resets such text.

One interaction deserves a comment rather than code. While locked, setCanvasWidth followed by setCanvasHeight lets the second call rewrite the width to match. That follows from the lock, so I am documenting it on both setters instead of special-casing it. setCanvasHeight's existing note about clamping stays accurate and gains one sentence.

The file header says each text field clamps what is typed to the current maximum. I am adding a sentence about the optional lock so the overview does not undersell what the watchers now do. The field comments for the defaults and maxima stay correct, because the orientation handlers still swap the maxima exactly as before.

No new imports are needed. Editable and TextWatcher are already imported. Math.round is in java.lang. The helper methods touch only binding.widthEditText and binding.heightEditText through calls the file already makes: getText, toString and setText.

A test should pin down several things. With the lock off, typing into one field never changes the other, and over-limit values still clamp to the maximum. With the lock on and defaults 600 by 1000, setting the width to 300 gives a height of 500, and setting the height to 500 gives a width of 300. An over-limit width, say 900, clamps to 600 and links the height to 1000. Switching to landscape under the lock swaps the two texts exactly rather than recomputing them. resetCanvasSize under the lock yields the maxima. Turning the lock on with a width of 300 already in place immediately gives a height of 500.

The constructor order also matters, and it stays the same. The initial texts are set before the watchers are attached, so the constructor never triggers clamping or linking, and the lock starts off in any case.

@@ -3,7 +3,9 @@
  * landscape with two radio buttons, then read the choices back as integers. The constructor sets
  * the default and maximum sizes before it inflates the layout and wires the listeners, so the
  * binding exists before any getter or setter runs. Each text field clamps what is typed to the
- * current maximum. Choosing an orientation swaps both the maxima and the two field texts. The
+ * current maximum, and while the aspect ratio is locked an accepted value in one field rewrites
+ * the other to keep the proportions of the current maxima. Choosing an orientation swaps both
+ * the maxima and the two field texts exactly, without relinking. The
  * getters return 0 for an empty field and the default size for text that will not parse.
  */
 package com.drarinix.paintandwrite.ui.custom_view;
@@ -32,6 +34,16 @@
 	 */
 	private int maxWidthPixel = 1920, maxHeightPixel = 1080;
 	private boolean orientationEnabled = true;
+	/**
+	 * When set, an accepted value in one field rewrites the other so the pair keeps the ratio of
+	 * maxWidthPixel to maxHeightPixel, which is the default size in the current orientation.
+	 */
+	private boolean aspectRatioLocked = false;
+	/**
+	 * Held while this view writes a field itself, so the watcher of the written field clamps but
+	 * does not link back and start a loop between the two fields.
+	 */
+	private boolean updatingLinkedField = false;
 	private PaintOrientationSizeBinding binding;
 	
 	public CanvasSizeView(Context context, int defaultWidthPixel, int defaultHeightPixel) {
@@ -66,64 +78,8 @@
 			
 			binding.widthEditText.setText(String.valueOf(defaultWidthPixel));
 			binding.heightEditText.setText(String.valueOf(defaultHeightPixel));
-			binding.widthEditText.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {  }
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					String widthText = s.toString();
-
-					try {
-						if (!widthText.isEmpty()) {
-							// Text over the limit is replaced with the limit, and that setText
-							// runs this watcher again, which now finds the value equal to the
-							// limit and stops; for example, typing 2500 with a limit of 1920
-							// leaves 1920.
-							int width = Integer.parseInt(widthText);
-							if (width > maxWidthPixel) {
-								binding.widthEditText.setText(String.valueOf(maxWidthPixel));
-							}
-						}
-
-					} catch (Exception e) {
-						// Parsing fails on text that is not an integer or is beyond int range,
-						// such as 99999999999, and the field is then reset to the maximum.
-						binding.widthEditText.setText(String.valueOf(maxWidthPixel));
-					}
-				}
-			});
-
-			binding.heightEditText.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {  }
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					String heightText = s.toString();
-
-					try {
-						if (!heightText.isEmpty()) {
-							int height = Integer.parseInt(heightText);
-							// Same clamping as the width field, checked against maxHeightPixel.
-							if (height > maxHeightPixel) {
-								binding.heightEditText.setText(String.valueOf(maxHeightPixel));
-							}
-						}
-
-					} catch (Exception e) {
-						binding.heightEditText.setText(String.valueOf(maxHeightPixel));
-					}
-				}
-			});
+			binding.widthEditText.addTextChangedListener(new DimensionWatcher(true));
+			binding.heightEditText.addTextChangedListener(new DimensionWatcher(false));
 		}
 	}
 	
@@ -134,13 +90,8 @@
 			maxWidthPixel = defaultWidthPixel;
 			maxHeightPixel = defaultHeightPixel;
 			
-			// Both texts are read before either is written, because each setText runs the clamping
-			// watcher; the limits are set first so the swapped values are checked against the new
-			// bounds.
-			String heightText = binding.heightEditText.getText().toString();
-			String widthText = binding.widthEditText.getText().toString();
-			binding.widthEditText.setText(heightText);
-			binding.heightEditText.setText(widthText);
+			// The limits are set first so the swapped values are checked against the new bounds.
+			swapFieldTexts();
 		}
 	}
 	
@@ -151,10 +102,24 @@
 			maxWidthPixel = defaultHeightPixel;
 			maxHeightPixel = defaultWidthPixel;
 			
-			String heightText = binding.heightEditText.getText().toString();
-			String widthText = binding.widthEditText.getText().toString();
+			swapFieldTexts();
+		}
+	}
+	
+	/**
+	 * Exchanges the two field texts. Both are read before either is written, because each setText
+	 * runs the clamping watcher; linking is held off so a locked ratio does not rewrite the values
+	 * in the middle of the swap, and the texts move across exactly.
+	 */
+	private void swapFieldTexts() {
+		String heightText = binding.heightEditText.getText().toString();
+		String widthText = binding.widthEditText.getText().toString();
+		updatingLinkedField = true;
+		try {
 			binding.widthEditText.setText(heightText);
 			binding.heightEditText.setText(widthText);
+		} finally {
+			updatingLinkedField = false;
 		}
 	}
 	
@@ -209,16 +174,23 @@
 	
 	/**
 	 * Uses the current maxima, so after a switch to landscape the reset size is the rotated one.
+	 * Linking is held off, so the result is exactly the maxima whether or not the ratio is locked.
 	 */
 	public void resetCanvasSize() {
 		if (binding != null) {
-			binding.widthEditText.setText(String.valueOf(maxWidthPixel));
-			binding.heightEditText.setText(String.valueOf(maxHeightPixel));
-		}
-	}
-	
-	/**
-	 * A value above the maximum is clamped by the watcher as soon as it is set.
+			updatingLinkedField = true;
+			try {
+				binding.widthEditText.setText(String.valueOf(maxWidthPixel));
+				binding.heightEditText.setText(String.valueOf(maxHeightPixel));
+			} finally {
+				updatingLinkedField = false;
+			}
+		}
+	}
+	
+	/**
+	 * A value above the maximum is clamped by the watcher as soon as it is set. While the aspect
+	 * ratio is locked, the width is rewritten to match.
 	 */
 	public void setCanvasHeight(int heightPixel) {
 		if (binding != null) {
@@ -226,6 +198,10 @@
 		}
 	}
 	
+	/**
+	 * While the aspect ratio is locked, the height is rewritten to match, so setting the width and
+	 * then the height leaves the width derived from the height.
+	 */
 	public void setCanvasWidth(int widthPixel) {
 		if (binding != null) {
 			binding.widthEditText.setText(String.valueOf(widthPixel));
@@ -239,6 +215,29 @@
 			binding.portraitRadioButton.setEnabled(enabled);
 			binding.landscapeRadioButton.setEnabled(enabled);
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the width to height ratio. Locking snaps the height to the current width at
+	 * once; an empty or unparsable width leaves both fields as they are.
+	 */
+	public void setAspectRatioLocked(boolean locked) {
+		this.aspectRatioLocked = locked;
+		
+		if (locked && binding != null) {
+			String widthText = binding.widthEditText.getText().toString();
+			try {
+				if (!widthText.isEmpty()) {
+					linkOtherDimension(true, Integer.parseInt(widthText));
+				}
+			} catch (Exception e) {
+				// The width watcher resets unparsable text, so the fields are left unchanged here.
+			}
+		}
+	}
+	
+	public boolean isAspectRatioLocked() {
+		return aspectRatioLocked;
 	}
 	
 	/**
@@ -252,4 +251,92 @@
 			radioButton.setChecked(true);
 		}
 	}
+	
+	/**
+	 * Writes the value in proportion to the other field when the ratio is locked. The ratio is
+	 * that of the current maxima, so a value within its own limit always links to a value within
+	 * the other limit; for example, with limits 1920 by 1080 a width of 1280 gives a height of 720.
+	 */
+	private void linkOtherDimension(boolean fromWidth, int value) {
+		if (!aspectRatioLocked || updatingLinkedField || binding == null || value < 0) {
+			return;
+		}
+		
+		int sourceMax = fromWidth ? maxWidthPixel : maxHeightPixel;
+		int targetMax = fromWidth ? maxHeightPixel : maxWidthPixel;
+		if (sourceMax <= 0) {
+			return;
+		}
+		
+		String linkedText = String.valueOf(Math.round((double) value * targetMax / sourceMax));
+		String currentText = (fromWidth ? binding.heightEditText : binding.widthEditText)
+				.getText().toString();
+		if (linkedText.equals(currentText)) {
+			return;
+		}
+		
+		updatingLinkedField = true;
+		try {
+			setFieldText(!fromWidth, linkedText);
+		} finally {
+			updatingLinkedField = false;
+		}
+	}
+	
+	private void setFieldText(boolean widthField, String text) {
+		if (widthField) {
+			binding.widthEditText.setText(text);
+		} else {
+			binding.heightEditText.setText(text);
+		}
+	}
+	
+	/**
+	 * Clamps one field to its current maximum and, once the value is accepted, links the other
+	 * field when the ratio is locked.
+	 */
+	private class DimensionWatcher implements TextWatcher {
+		
+		private final boolean widthField;
+		
+		DimensionWatcher(boolean widthField) {
+			this.widthField = widthField;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {  }
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int max = widthField ? maxWidthPixel : maxHeightPixel;
+			
+			if (text.isEmpty()) {
+				return;
+			}
+			
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (Exception e) {
+				// Parsing fails on text that is not an integer or is beyond int range, such as
+				// 99999999999, and the field is then reset to the maximum.
+				setFieldText(widthField, String.valueOf(max));
+				return;
+			}
+			
+			// Text over the limit is replaced with the limit, and that setText runs this watcher
+			// again, which now finds the value equal to the limit and links from it; for example,
+			// typing 2500 with a limit of 1920 leaves 1920.
+			if (value > max) {
+				setFieldText(widthField, String.valueOf(max));
+				return;
+			}
+			
+			linkOtherDimension(widthField, value);
+		}
+	}
 }
